The end-to-end update test stops once a refused install clears the cached APK path. It shows that the stored path becomes an empty string, but it never shows what that is for: the next "立即更新" should fetch the file from the service again, save it in the storage root, and install it over ADB. If the app kept using the bad file, or never downloaded again, this test would still pass. The scenario should continue past the failure and prove that the app recovers with one new download and one more installed APK.

The test runs the whole PRO update against a local UpdateService and an AdbDaemon. It has four stages: a first download with a progress dialog, an install over ADB, a reinstall from the cached file, and a failure. For the failure, the file at the cached path is overwritten with "not an apk", an update is triggered, and the test waits for "安装失败。". The last check is that prefs.getString(CACHE_KEY, null) returns "". That shows the key is emptied. It does not show the effect the emptying is meant to have.

That effect is recovery. With the cached path gone, the next update should not touch the refused file. It should ask the service for the APK again. A regression that kept an in-memory reference to the old file would pass the current test, and so would one that treated an empty path as "already downloaded". Both would leave the user stuck on "安装失败。". The test stops one step too early to catch either.

So I want a fifth stage after the failure assertion. It calls updateNow() again, which first closes the failure dialog through closeAll(). It waits for the "嘟嘟桌面PRO下载完成" message dialog and checks four things. service.downloadCount(200) goes from 1 to 2. A new progress message was shown. The path now stored under CACHE_KEY sits directly in StorageConfig.ROOT_PATH, as in the first stage. Tapping negativeButton on that dialog ends in "安装成功。".

For the install check, the earlier stages name files: app-0.apk for the first install and app-1.apk for the reinstall. I cannot safely name the third file. The daemon may or may not keep a file for the refused install, and I do not want the test to depend on that. Instead I count the .apk files in daemon.home().resolve("state/installed") just before the new update and again after "安装成功。", and require exactly one more. If the failed attempt left app-2.apk behind, the count before is 3 and the count after is 4. If it left nothing, the numbers are 2 and 3. Either way the check holds, and it still fails if the success dialog appears without a new install.

The progress check needs the same care. progressTexts() collects texts from every ProgressDialog ever shown, closed ones included. After the first download, contains("嘟嘟桌面PRO,下载完成,请不要退出软件") stays true for the rest of the run, so asserting contains again would prove nothing. I count how often that text appears with Collections.frequency over progressTexts() before the new update, and require a larger count after the new download dialog appears. I do not assume each progress dialog contributes exactly one copy of the text, so I compare with "greater than" and not "plus one".

The progress string now appears in more than one place, so I move it into a constant next to CACHE_KEY and use it in the existing first-stage assertion too. That assertion keeps its meaning: it still uses contains on the same text. Only the literal moves.

I considered a separate test method for the recovery path. It would have to repeat the download, install, and corruption steps just to reach the same state, and it would start both servers again. Continuing the existing scenario reuses the state already built and matches how the file is written: one story inside one try-with-resources. I also considered checking that the downloaded bytes differ from "not an apk". A successful install already shows the device accepted a real APK, so that check adds nothing.

The file needs a few supporting pieces. There is a small helper that counts installed APKs with Files.list in a try-with-resources, so the directory stream is closed, and filters names ending in ".apk". There is a helper that counts progress-text occurrences. There are new imports for java.io.IOException, java.util.Collections and java.util.stream.Stream. The class comment says a refused file leaves the stored path empty. It should now also say that the following update downloads a fresh copy and installs it, so the comment describes the whole scenario again.

One edge case is the timing between closeAll() and the wait inside updateNow(). The failure dialog says "安装失败。" and the offer says "发现新版本:3.0.0", so the wait cannot match a leftover dialog. Closing dialogs first is still what updateNow already does. The "下载完成" dialog from the first stage was closed long before, and TestSupport.waitForDialog probably looks only at showing dialogs. So the new wait for "嘟嘟桌面PRO下载完成" should match the new dialog and not the old one.

What the new stage pins down is this. After a refused install clears the cache, the app downloads exactly once more. It stores the new path in the storage root. It shows the progress message again. It installs exactly one more APK through the daemon. If any of those breaks, the test fails, either at a named assertion or at a dialog wait that times out.

@@ -3,7 +3,8 @@
  * progress dialog, install over ADB, reinstall from the cached file, and the failure path. The
  * downloaded path is stored in the "settings" preferences under CACHE_KEY. A second update
  * installs from that file without another download. When the device refuses the file, the stored
- * path becomes empty. Both servers are opened in one try-with-resources, so both are closed.
+ * path becomes empty, and the update after that downloads a fresh copy and installs it. Both
+ * servers are opened in one try-with-resources, so both are closed.
  */
 package com.rallevel.byd.adbtool.ui.update;
 
@@ -27,8 +28,11 @@
 import com.rallevel.byd.adbtool.util2.StorageConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.stream.Stream;
 
 import lib.net.http.api.core.HttpManager;
 
@@ -45,6 +49,10 @@
      * Preferences key that holds the cached APK path for the offered PRO release.
      */
     private static final String CACHE_KEY = "UPDATE-com.rallevel.autoui-300";
+    /**
+     * Message the progress dialog shows once a download has finished.
+     */
+    private static final String PROGRESS_DONE = "嘟嘟桌面PRO,下载完成,请不要退出软件";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -67,7 +75,7 @@
             // download with progress, saved under the storage root and counted by the service
             updateNow();
             MessageDialog done = TestSupport.waitForDialog(MessageDialog.class, "嘟嘟桌面PRO下载完成");
-            assertTrue(progressTexts().contains("嘟嘟桌面PRO,下载完成,请不要退出软件"));
+            assertTrue(progressTexts().contains(PROGRESS_DONE));
             File apk = new File(prefs.getString(CACHE_KEY, ""));
             // The APK is saved directly in StorageConfig.ROOT_PATH, not in a subfolder.
             assertEquals(new File(StorageConfig.ROOT_PATH), apk.getParentFile());
@@ -93,7 +101,33 @@
             // The key is set to an empty string rather than removed; with removal, the null
             // default would be returned.
             assertEquals("", prefs.getString(CACHE_KEY, null));
+
+            // with the path cleared, the next update downloads a fresh copy and installs it. The
+            // refused attempt may or may not leave a file with the daemon, so installs are
+            // counted from here rather than by name.
+            long installsBefore = installedCount(installed);
+            int progressBefore = progressCount(PROGRESS_DONE);
+            updateNow();
+            MessageDialog again = TestSupport.waitForDialog(MessageDialog.class, "嘟嘟桌面PRO下载完成");
+            assertTrue(progressCount(PROGRESS_DONE) > progressBefore);
+            assertEquals(2, service.downloadCount(200));
+            File fresh = new File(prefs.getString(CACHE_KEY, ""));
+            assertEquals(new File(StorageConfig.ROOT_PATH), fresh.getParentFile());
+            tapAndWaitResult(again, R.id.negativeButton, "安装成功。");
+            assertEquals(installsBefore + 1, installedCount(installed));
         }
+    }
+
+    /** Counts the APKs the daemon has kept in its installed folder so far. */
+    private static long installedCount(Path installed) throws IOException {
+        try (Stream<Path> files = Files.list(installed)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".apk")).count();
+        }
+    }
+
+    /** Counts how often a text appears across every ProgressDialog shown so far. */
+    private static int progressCount(String text) {
+        return Collections.frequency(progressTexts(), text);
     }
 
     /** Checks for the PRO app's update and taps "立即更新" in the offer. */
